The type-support checks can only prove that a provider rejects one thing: the test class itself. That is fine for providers that accept a short list of types. It is useless for providers that accept almost anything, such as a bean or JSON provider that happily accepts the test class but should refuse primitives or arrays.

Such tests currently have to fall back to the "supports everything" check, which asserts nothing about rejection. The test base should let a test name the exact types the provider must refuse. It should also let a test check supported and refused types together. Existing helpers must keep behaving exactly as they do now.

Today the only place a negative assertion happens is inside testSupportsType(boolean, Class<?>...). When supportsEverything is false, it calls Assert.assertFalse(provider.supportsType(this.getClass())). The other helpers funnel into it. testSupportsAllTypes passes true, so nothing is checked for rejection. The single-argument testSupportsType passes false, so the test class is the one rejected type. There is no way to say which types a provider must refuse.

That works for providers with a narrow whitelist, like the mock provider behind BaseHttpEntityProviderTestTest. In that test, testSupportsType(String.class) passes and testSupportsAllTypes() is expected to fail. It breaks down for providers that accept arbitrary classes but refuse a few specific ones. Take a provider whose supportsType returns true for every non-primitive class. Calling testSupportsType(String.class) fails, because the provider accepts the test class and the assertFalse trips. The only helper left is testSupportsAllTypes or testSupportsType(true, ...), and both leave the provider's refusal of int.class entirely untested. The gap is real: a whole category of provider cannot have its rejection behaviour pinned down with this base class.

I want two things. The first is a helper that asserts the provider refuses every type passed to it. I'll call it testDoesNotSupportTypes(Class<?>...) so it reads as the counterpart of the existing helpers. The second is a combined overload, testSupportsType(Class<?>[] supportedTypes, Class<?>[] unsupportedTypes). It checks acceptance of the first list and refusal of the second, and does not touch the test class at all.

The code itself suggests an alternative: add a third boolean or an "extra unsupported types" varargs to the existing method. Two varargs cannot share one signature, and a boolean cannot carry a list. A separate negative helper is also useful on its own: a test can call testSupportsType for the positive side and then testDoesNotSupportTypes for the negative side. I'll have the supportsEverything == false branch delegate to the new helper with this.getClass(). That way there is one place where rejection is asserted. I'll deliberately keep the assertion without a message, as it is now, so the failure text of the existing path does not change.

Overload resolution needs care because testSupportsType already has two varargs forms. A call like testSupportsType(String.class) does not match the new two-array signature in the fixed-arity phases, since it has only one argument. It then resolves in the varargs phase to testSupportsType(Class<?>...) exactly as today. testSupportsType(true, String.class) still goes to the boolean form. A call with two Class<?>[] arguments matches the new overload in the first phase, and an array is not a Class<?>, so it cannot be mistaken for the varargs forms. The calls in BaseHttpEntityProviderTestTest therefore compile and behave the same.

Here are two examples. With the everything-but-primitives provider, testSupportsType(String.class) fails today and still fails afterwards. That is correct, because that helper's contract about the test class is unchanged. testSupportsType(new Class<?>[] { String.class }, new Class<?>[] { int.class }) asserts supportsType(String.class) is true and supportsType(int.class) is false, so it passes. If the provider wrongly accepted int, it fails with an AssertionError. With the whitelist mock provider, testSupportsType(String.class) still asserts that String is accepted and the test class is refused, now by way of testDoesNotSupportTypes(this.getClass()).

Some edge cases. An empty unsupported list makes the combined overload equivalent to testSupportsType(true, ...), which is acceptable and documented. A type listed in both arrays necessarily fails, which is the right signal for a contradictory test. A null array throws a NullPointerException from the loop, the same as the existing varargs helpers would. I'll also mention in the class javadoc that rejection can now be checked explicitly. I'll note in the field comment context that provider must still be assigned first; the existing comment already covers that, so it stays.

A test for this belongs in BaseHttpEntityProviderTestTest. It should call testDoesNotSupportTypes with a type the mock refuses and expect success, and call it with String.class and expect an AssertionError. It should call the combined overload with String.class supported and the test class unsupported and expect success. Swapping the two lists should produce an AssertionError.

@@ -10,6 +10,10 @@
 /**
  * This class provides basic tests for method {@link HttpEntityProvider#supportsType} and for annotation
  * {@link SupportsMediaTypes}.
+ * <p>
+ * Besides checking that a provider accepts the expected types, subclasses can name the exact types a
+ * provider must reject. This matters for providers that accept almost any class, for which the test class
+ * itself is not a meaningful unsupported type.
  *
  */
 public abstract class BaseHttpEntityProviderTest<T extends HttpEntityProvider> {
@@ -71,11 +75,32 @@
 
         if (!supportsEverything) {
             // this is just an unsupported class.
-            Assert.assertFalse(provider.supportsType(this.getClass()));
+            testDoesNotSupportTypes(this.getClass());
+        }
+    }
+
+    /**
+     * Checks that the provider rejects every listed type. Use this when the test class itself is not a
+     * meaningful unsupported type, for example for providers that accept any bean class but refuse
+     * primitives or arrays.
+     */
+    protected void testDoesNotSupportTypes(Class<?>... unsupportedTypes) throws Exception {
+        for (Class<?> unsupportedType : unsupportedTypes) {
+            Assert.assertFalse(provider.supportsType(unsupportedType));
         }
     }
 
     protected void testSupportsType(Class<?>... expectedSupportedTypes) throws Exception {
         testSupportsType(false, expectedSupportedTypes);
     }
+
+    /**
+     * Checks that every type in supportedTypes is accepted and every type in unsupportedTypes is
+     * rejected. Unlike the other variants, the test class itself is not checked, so only the listed types
+     * decide the outcome. An empty unsupportedTypes array checks acceptance only.
+     */
+    protected void testSupportsType(Class<?>[] supportedTypes, Class<?>[] unsupportedTypes) throws Exception {
+        testSupportsType(true, supportedTypes);
+        testDoesNotSupportTypes(unsupportedTypes);
+    }
 }
